There is no way for an app to learn when a code table has been loaded, whether from the cached file or from a server reply. Callers have to poll, calling getCodeValue over and over until a known key stops coming back unchanged. That is wasteful and racy. It is worse after an async init or a background refresh, where the load happens on another thread at an unknown time. I'd like to register a listener through a public setter and be told each time a table lands in the map, with the number of entries it now holds. Registering after a table is already in place should still be reported.

Today every path that fills the map ends in parseTableJson. That covers loadCodeTable reading the cached file and the update task handling a successful server reply, both through decryptAndLoad. parseTableJson returns nothing. It swallows its own exceptions, and decryptAndLoad swallows everything too. So nothing outside the class can tell that new data has arrived. The only signal a caller has is that getCodeValue starts returning a mapped value instead of the key itself. That is why callers loop on getCodeValue("E100") until it stops equalling "E100". The loop also only works if you already know a key that will be in the table.

The natural hook is parseTableJson itself, since it is the single point where the map is replaced. I considered hooking decryptAndLoad or the two call sites in loadCodeTable and updateFromServer instead. But decryptAndLoad can return without parsing when decryption yields nothing, and parseTableJson can refuse an empty array or invalid JSON. Only parseTableJson knows whether the map really changed. I'll track a loadedCount that starts at -1. It is set to the map size, under mapLock, only when the array had at least one element. That is the same condition that makes the method clear and refill the map. After the synchronized block and the try/catch, a non-negative count triggers the notification.

The listener is a small nested public interface with one method taking the entry count. The field that holds it is volatile, because loads run on the init thread, the update executor, or the caller's own thread. The notification deliberately happens outside mapLock, so a slow listener does not hold up getCodeValue lookups on other threads. A private helper does the call and catches RuntimeException, logging it with the same "CodeTable" tag. Without that, a throwing listener would escape into decryptAndLoad's catch and be logged as a decrypt failure.

The count reported is the map size, not the array length. For a cached table parsing to [{"E100":"Card not found"},{"E101":"x"}], the present code silently fills two entries. With the listener it also calls onTableLoaded(2). For [{"A":"1"},{"A":"2"}] the map ends with one entry, because the later value wins, so the listener gets 1. For [] the present code keeps the old entries and leaves loadedCount at -1, so no callback fires, which is right because nothing changed.

The setter accepts null to unregister. Registration has a timing problem. With setInitSync(true), init loads the table on the calling thread before it returns, and the existing callers construct the table and call init straight away. A listener set afterwards would never hear about that load. So when a non-null listener is registered, the setter reads the map size under mapLock and reports it immediately if it is above zero. The setter passes its own argument to the helper rather than re-reading the field, so it always notifies the listener it was just given.

That immediate report can overlap with a load running at the same moment on another thread, so the listener may hear twice. Repeated calls are expected anyway, because every later refresh notifies again. The interface documentation says which threads the callback can arrive on, so listeners know they may need to hop to their own thread.

There is one gap I am accepting. If a later array element is not an object, getJSONObject throws after the map has already been cleared and partly refilled. loadedCount is then still -1 and no callback fires, even though the contents changed. That matches how the method already treats that case as a failure, so I won't report a half-loaded table as a load.

Nothing changes for existing callers. getCodeValue, init and the update flow keep their behaviour, and with no listener set the helper returns at once. A test should register a listener before init in sync test mode and check that it sees a positive count once "E100" maps to "Card not found". It should check that registering on an already-loaded table reports at once, that null unregisters, and that a listener throwing from onTableLoaded leaves lookups working.

@@ -68,6 +68,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Told whenever a table has been parsed into the map, with the number of entries it holds.
+     */
+    public interface OnTableLoadedListener {
+        /**
+         * Called on the thread that loaded the table: the caller of init in sync mode, the init
+         * thread in async mode, or the update executor after a server reply. It may be called
+         * more than once for the same table.
+         * @param entryCount number of entries in the map after the load
+         */
+        void onTableLoaded(int entryCount);
+    }
+
+    /**
+     * Null when nobody is listening; volatile because loads happen on other threads.
+     */
+    private volatile OnTableLoadedListener tableLoadedListener = null;
+
+    /**
      * Static, so it affects every instance: it picks the test public key, the test server and the
      * property-controlled update interval.
      */
@@ -93,6 +111,25 @@
         // Constructing the helper creates the RSA key pair on first use, so the pair exists before
         // any AES key has to be stored.
         keyStoreHelper = new KeyStoreRsaHelper(context);
+    }
+
+    /**
+     * Registers a listener for table loads, or removes it when null. If a table is already in the
+     * map, the listener is told right away, so registering after a sync init misses nothing.
+     * @param listener listener to notify, or null
+     */
+    public void setOnTableLoadedListener(OnTableLoadedListener listener) {
+        tableLoadedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int entryCount;
+        synchronized (mapLock) {
+            entryCount = this.codeTableMap.size();
+        }
+        if (entryCount > 0) {
+            notifyTableLoaded(listener, entryCount);
+        }
     }
 
     /**
@@ -391,6 +428,8 @@
      * the same key appears again, the later value wins.
      */
     private void parseTableJson(String jsonStr) {
+        // Stays -1 unless the map was cleared and refilled, which is when the listener is told.
+        int loadedCount = -1;
         try {
             synchronized (mapLock) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
@@ -408,8 +447,30 @@
                         this.codeTableMap.put(jsonKey, jsonValue);
                     }
                 }
+                if (jsonArray.length() > 0) {
+                    loadedCount = this.codeTableMap.size();
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside mapLock, so a slow listener does not hold up lookups on other threads.
+        if (loadedCount >= 0) {
+            notifyTableLoaded(tableLoadedListener, loadedCount);
+        }
+    }
+
+    /**
+     * Hands the entry count to the listener; anything it throws is logged so it cannot undo a load.
+     */
+    private void notifyTableLoaded(OnTableLoadedListener listener, int entryCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableLoaded(entryCount);
+        } catch (RuntimeException e) {
+            Log.w("CodeTable", "onTableLoaded exception");
             e.printStackTrace();
         }
     }
